Posting a comment on a game's detail screen gives no feedback in most cases. If the server answers with anything other than 200, or the request fails for any reason other than a ban, the progress dialog just disappears. The comment is not posted, and the user is not told. Even a successful post is only shown by the list changing, and the list may be scrolled so far down that the new comment is out of view.

Every outcome should tell the user what happened. A successful post should bring the new comment into view. After a failure, the typed text should stay so the user can send it again.

Right now the callback does two things in each path: it dismisses the progress dialog, and in one specific case it changes the screen. In onSuccess, that case is a status of 200. It builds a CommentInfo, inserts it at index 0 of fragment.commentList, binds a fresh CommentAdapter to fragment.commentListView and clears the comment box. Any other status in a success reply is ignored on purpose, as the inline comment says. In onFailure, the only case is status 104, which shows the banned-poster toast. Every other failure status only dismisses the dialog.

So the user gets clear feedback in just two situations. A ban shows a toast. A successful post changes the list. In all other cases the dialog closes and nothing else happens. From the user's side, a server-side rejection or a network failure looks the same as a request that was never sent. The success path has a smaller gap too. The new comment goes in at index 0, but setting a new adapter does not promise that the list is showing its first row. A user who scrolled down to read older comments before posting may not see their comment at all.

I want one reporting rule for both failure paths. A status 104 shows the existing banned text. Anything else shows a generic "comment failed, try again later" message. A non-200 status in a success reply counts as a failure of the post, so it takes the same route. I put this in a small private method, showFailure, that takes the status and picks the message. Both the else branch in onSuccess and the body of onFailure call it. Both already run inside the Runnable passed to runOnUiThread, so the helper always shows its toast on the UI thread. An anonymous Runnable can call a private method of the enclosing class, so no wiring is needed. The message strings and the 104 status move into private static final fields, which keeps the banned text in one place. The text itself stays character for character the same.

One alternative is to copy the 104 check into onSuccess. That would duplicate the literal string and make the two paths drift apart the next time a status code gets special treatment. Another is to treat every non-200 success reply as a silent no-op and only add a generic toast in onFailure. That would keep the gap the note is about, because a rejected comment would still vanish without a word. A shared helper is the smallest way to make the rule the same in both places.

On success I keep the current behaviour of building a new CommentAdapter over the same list. I do not switch to notifying the old adapter, because nothing in this class calls such a method today and I don't want to change more than the feedback. After setAdapter I call setSelection(0) on commentListView so the new first row is in view. The field accepts setAdapter, so it is probably a ListView or another AdapterView, and setSelection is defined there either way. After clearing the text box, a short "评论成功" toast confirms the post. All three toasts use CommonUtil.showToast with false as the last argument, which is how the existing banned toast calls it.

The failure paths do not touch the EditText. The class comment already says the submitted text is kept in the callback. The useful behaviour for the user is that the box still holds what they typed, so they can tap send again without retyping. I make sure the helper only shows a toast and never clears anything. The inline comment claims a non-200 success reply leaves everything as it was, and the header describes only the 200 path. I rewrite both so they describe the feedback and the scroll.

Two examples. A success reply with status 200: today the list gains the comment and the box is cleared. Afterwards the same happens, plus the list moves to position 0 and "评论成功" appears. A success reply with status 500: today only the dialog closes. Afterwards the dialog closes, "评论失败，请稍后重试" appears, and the list and the box are unchanged. For onFailure, a 104 still shows "由于你多次违规操作，你已被禁言!", exactly as before. A 500, which shows nothing today, now shows the generic failure message.

There is one edge case: a status of 200 arriving through onFailure. Today that shows nothing. Afterwards it shows the generic failure message, which is right, because the network layer chose to report it as a failure and nothing was added to the list. The caller in GameDetailFragment constructs the callback with the fragment and the content string. The constructor and the package-visible fragment field stay as they are, so that call site still compiles and behaves the same.

A test should check each status path. For status 200 in onSuccess: the list grows by one at index 0, the box is cleared, the selection is 0 and the success toast is shown. For a non-200 status in onSuccess: the list and the box are untouched and the generic failure toast is shown. For status 104 in onFailure: the banned text is shown. For any other status in onFailure: the generic failure toast is shown. In every case the dialog is dismissed.

@@ -2,8 +2,10 @@
  * Moves each reply onto the activity's UI thread, where the host fragment's progress dialog is
  * always dismissed. On status 200 it builds a local CommentInfo from the stored text, the user
  * name and the current time, and prepends it to the fragment's comment list. It then binds a new
- * adapter. It reads and writes the fragment's package-visible fields directly, so those must be
- * set before the request is sent.
+ * adapter, scrolls the list back to the top and confirms the post with a toast. Every other outcome
+ * shows a toast saying why the comment was not published and keeps the typed text for a retry.
+ * It reads and writes the fragment's package-visible fields directly, so those must be set before
+ * the request is sent.
  */
 package com.ralladex.androidmarket.view;
 
@@ -29,6 +31,15 @@
     final GameDetailFragment fragment;
     private final String content;
 
+    /** Status the server returns for a poster who is banned from commenting. */
+    private static final int STATUS_BANNED = 104;
+    /** Shown when the server accepts the comment. */
+    private static final String MSG_SUBMIT_OK = "评论成功";
+    /** Shown when the server bans the poster. */
+    private static final String MSG_BANNED = "由于你多次违规操作，你已被禁言!";
+    /** Shown for any other rejected or failed submission. */
+    private static final String MSG_SUBMIT_FAILED = "评论失败，请稍后重试";
+
     SubmitCommentCallback(GameDetailFragment fragment, String content) {
         this.fragment = fragment;
         this.content = content;
@@ -43,8 +54,8 @@
         fragment.activity.runOnUiThread(new Runnable() {
             public void run() {
                 fragment.progressDialog.dismiss();
-                // Any other status in a success reply only dismisses the dialog, leaving the list
-                // and the text box as they were.
+                // Any other status in a success reply is reported as a failed post; the list and
+                // the text box stay as they were so the text can be sent again.
                 if (response.getStatus() == 200) {
                     CommentInfo commentInfo = new CommentInfo();
                     commentInfo.setContent(content);
@@ -57,24 +68,40 @@
                     fragment.commentList.add(0, commentInfo);
                     fragment.commentAdapter = new CommentAdapter(fragment.activity, fragment.commentList);
                     fragment.commentListView.setAdapter(fragment.commentAdapter);
+                    // Bring the new comment into view in case the list was scrolled down.
+                    fragment.commentListView.setSelection(0);
                     ((EditText) fragment.activity.findViewById(R.id.send_comment_edt)).setText("");
+                    CommonUtil.showToast(fragment.activity, MSG_SUBMIT_OK, false);
+                } else {
+                    showFailure(response.getStatus());
                 }
             }
         });
     }
 
     /**
-     * Dismisses the progress dialog; code 104 (banned poster) also shows the banned message.
+     * Dismisses the progress dialog and tells the poster why the comment was not published:
+     * code 104 (banned poster) shows the banned message, any other code a generic failure.
      */
     @Override
     public void onFailure(int type, final HttpResponse response, Object tag) {
         fragment.activity.runOnUiThread(new Runnable() {
             public void run() {
                 fragment.progressDialog.dismiss();
-                if (response.getStatus() == 104) {
-                    CommonUtil.showToast(fragment.activity, "由于你多次违规操作，你已被禁言!", false);
-                }
+                showFailure(response.getStatus());
             }
         });
     }
+
+    /**
+     * Shows why a comment was not published. Must run on the UI thread; the comment box is left
+     * untouched so the same text can be sent again.
+     */
+    private void showFailure(int status) {
+        if (status == STATUS_BANNED) {
+            CommonUtil.showToast(fragment.activity, MSG_BANNED, false);
+        } else {
+            CommonUtil.showToast(fragment.activity, MSG_SUBMIT_FAILED, false);
+        }
+    }
 }
